The trip tests use too few orders, too alike, to notice a mix-up. The tab test expects one order under payment and one under travel, so swapping the two would still pass, and the refund tab is only ever expected to be empty. Orders are opened from the first list only, and all of them carry the same rider, so a wrong order on screen can go unseen. We want these tests to prove that each tab lists and opens its own orders, that an order changes tab with its state, and that a new rider reaches only the order being changed. No existing check may be lost.

The weakness here is in the data these tests work on. Every order comes from one helper that takes no arguments and always writes the rider 王小明 with phone 13800000000. Two orders in the same test therefore look the same on any screen that shows the rider, and a test can only tell them apart by state or by count. For a walk whose point is that the right order turns up in the right place, that is thin.

The tab test shows it most clearly. It creates one open order and one paid order, then expects 2 under ALL, 1 under PAYMENT, 1 under TRAVEL and 0 under REFUND. Suppose the payment and travel tabs asked for each other's orders. Each would still list exactly one row and every assertion would hold. Suppose the refund tab never listed anything at all. The expected 0 would still be met.

There is also an unevenness in what that test waits for. It waits for ALL to reach 2 and TRAVEL to reach 1, then reads PAYMENT straight away. If the tabs load independently, which is probably so, PAYMENT could still be empty at that moment. Waiting for all four counts together removes the dependence on which tab answers first. The assertions can stay after the wait, so a mismatch is still compared tab by tab.

For the counts I keep the present case as it is, 2, 1, 1 and 0, because a tab that should be empty is worth checking. On top of it I create a second paid order and three refunded ones and expect 6, 1, 2 and 3. Now every tab has a number of its own. With payment and travel swapped, the screen gives 2 and 1 where 1 and 2 are wanted, and a refund tab that stays empty gives 0 where 3 is wanted. Six orders is also below the ten that the test for a trip on the second page creates after its paid one, so paging should probably stay out of it.

Counts alone do not show that it is the same order that moves. A separate test takes a single order through its life: open, paid, refunded. The expected rows go from 1, 1, 0, 0 to 1, 0, 1, 0 and then to 1, 0, 0, 1. This catches an order that lingers in its old tab after its state changes, something a test with a fixed set of orders only shows indirectly. The trips screen is built afresh for each step, so the test does not rely on a running screen refreshing itself.

Then there is opening an order. The present helper looks up the first list under the view pager and taps its first row, so the rows of the other tabs are never tapped. I let the helper take a tab, find that tab's own list through its fragment and wait until the list has a laid-out child. The version without an argument stays and means the ALL tab, so the refund walk still goes in the way it does now.

I considered tapping a row by position in the ALL list instead, with several orders in it. That would tie the tests to the sort order of the trips, which these lines do not state and which I would have to check at the backend. Going through a tab that holds exactly one matching order avoids the question. It also exercises the tabs, which is the part that lacks coverage.

To recognise an order once it is open, the order helper gets a variant that takes the rider's name and phone. The one without arguments passes the present values on, so every call that does not care keeps its data. The rider is a good mark because the details screen already has it checked as name and phone joined by a space. An order number would be more direct, but the screen's checks say nothing about one, so the rider rests on something the tests already rely on.

The test that opens each tab then has three orders: open for 王小明, paid for 李四, refunded for 张三. The first row under PAYMENT must show "王小明 13800000000", under TRAVEL "李四 13900000000" and under REFUND "张三 13700000000". I add what the tests already hold to be true of each state: the refund entry is hidden on the open order, the state reads 待出行 on the paid one, and modify is hidden on the refunded one. Reading the rider waits until the state text is filled, the same sign of a loaded order that the test opening a trip by its number uses.

The rider change has the same blind spot. With a single order in the db, a change applied to every order of the user would pass. I put a paid order for 张三 next to the open one and check afterwards that its name and phone are untouched. Since two orders now exist, the walk enters through PAYMENT, where the open order is the only row, rather than trusting that it comes first under ALL.

That test currently stops at the backend's object and the isRefresh flag. A user cares about what the order shows next time, so I open it again from a newly built trips screen and expect "李四 13900000000". The flag is asserted before that, because a new trips screen may well reset it. The checks on riderName, riderPhone and appointmentTime stay where they are.

The test that opens a trip by its number creates one paid order and then ten others. Today all eleven share a rider, so of its checks the state 待出行 has to do the work of telling the paid trip from the rest. If the screen took its state from the right order and its other rows from another one, the rider line would still read "王小明 13800000000". With the paid order belonging to 李四, the expected line becomes "李四 13900000000", and none of the other ten can produce it.

Several tests now need paid and refunded orders, so the steps that the refund test spells out move into two small helpers. Paying sets the status and pay channel "2", and refunding applies and completes the refund with the same reason. This means the paid orders in the tab test and in the test by number also carry a pay channel, which they do not today. I expect that to be harmless, since it is what a paid order would normally have. The refund test itself ends up with the same order as before.

What remains to confirm by running it is that the lists of tabs other than the first get their rows laid out while off screen. The present lines only count adapter items there, and tapping needs a real child view. A view pager normally lays out the pages it keeps, and the wait covers the delay, so I expect it to hold. If it does not, the wait is the place where it shows, and the tab would have to be selected first. No production code is involved, and no present expectation is dropped or loosened.

@@ -67,36 +67,67 @@
      * new order to the db.
      */
     private JsonObject order() {
+        return order("王小明", "13800000000");
+    }
+
+    /** The same order for a rider of its own, which tells it from the other orders on a screen. */
+    private JsonObject order(String riderName, String riderPhone) {
         JsonObject fields = new JsonObject();
         fields.addProperty("serviceType", "2");
         fields.addProperty("startAdress", "静安寺");
         fields.addProperty("destination", "浦东国际机场T2");
         fields.addProperty("appointmentTime", "2099-01-20 10:00:00");
-        fields.addProperty("riderName", "王小明");
-        fields.addProperty("riderPhone", "13800000000");
+        fields.addProperty("riderName", riderName);
+        fields.addProperty("riderPhone", riderPhone);
         fields.addProperty("couponAmount", "120.00");
         return Orders.create(backend.db(), user, "9", "送机 浦东国际机场T2", 120, fields);
     }
 
-    /** My trips, first tab, first row tapped: the order's screen. */
+    /** Makes the order a paid one, with the payChannel its refund details are asserted for. */
+    private static JsonObject pay(JsonObject order) {
+        order.addProperty("status", Orders.PAID);
+        order.addProperty("payChannel", "2");
+        return order;
+    }
+
+    /** Refunds a paid order in full. */
+    private static JsonObject refund(JsonObject order) {
+        Orders.applyRefund(order, "行程有变");
+        Orders.completeRefund(order);
+        return order;
+    }
+
+    /** My trips, the tab of all orders, first row tapped: the order's screen. */
     private static TransferOrderDetailsActivity openFromTrips() throws Exception {
-        // setup() takes the trips screen through create, start and resume; the list is the first
-        // one found under its view pager.
+        return openFromTrips(MyStrokeActivity.ALL);
+    }
+
+    /** My trips, first row of the given tab tapped: the order's screen. */
+    private static TransferOrderDetailsActivity openFromTrips(int tab) throws Exception {
+        // setup() takes the trips screen through create, start and resume; the row can be tapped
+        // once the tab's own list has laid it out.
         MyStrokeActivity trips = Robolectric.buildActivity(MyStrokeActivity.class).setup().get();
-        ListView list = trips.findViewById(R.id.mystoreke_viewpager).findViewById(R.id.stroke_list);
-        await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.item_stroke).performClick();
+        await(() -> list(trips, tab) != null && list(trips, tab).getChildCount() > 0);
+        list(trips, tab).getChildAt(0).findViewById(R.id.item_stroke).performClick();
         // The row tap only records this Intent, so the details screen is built from it by hand.
         Intent next = shadowOf(trips).getNextStartedActivity();
         return Robolectric.buildActivity(TransferOrderDetailsActivity.class, next).setup().get();
     }
 
+    /** The rider an order's screen shows, read once its state is filled in. */
+    private static String riderShown(TransferOrderDetailsActivity details) throws Exception {
+        TextView state = details.findViewById(R.id.transfer_order_details_state);
+        await(() -> state.length() > 0);
+        return ((TextView) details.findViewById(R.id.transfer_order_details_rider)).getText().toString();
+    }
+
     @Test
     public void anOpenOrderTakesANewRider() throws Exception {
-        // The order has to exist before the trips screen is built, or the list would load without
-        // it.
+        // Both orders have to exist before the trips screen is built, or the lists would load
+        // without them. The paid one is there to show that the change reaches the open one only.
+        JsonObject other = pay(order("张三", "13700000000"));
         JsonObject order = order();
-        TransferOrderDetailsActivity details = openFromTrips();
+        TransferOrderDetailsActivity details = openFromTrips(MyStrokeActivity.PAYMENT);
         // An open order hides the refund entry; the refunded-order test checks the reverse, where
         // modify is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.transfer_order_details_refund).getVisibility());
@@ -123,14 +154,20 @@
         assertEquals("2099-01-20 10:00:00", order.get("appointmentTime").getAsString());
         // A static flag that the update sets for the trips list.
         assertTrue(MyStrokeActivity.isRefresh);
+
+        // The other order keeps its rider.
+        assertEquals("张三", other.get("riderName").getAsString());
+        assertEquals("13700000000", other.get("riderPhone").getAsString());
+        // Opened again from newly loaded trips, the changed order shows the new rider.
+        assertEquals("李四 13900000000", riderShown(openFromTrips(MyStrokeActivity.PAYMENT)));
     }
 
     /** Mine's trip card opens the paid trip by its number only (on the second page of the trips): its rows are shown. */
     @Test
     public void aTripOpenedByItsNumberShowsItsRows() throws Exception {
-        // The first order is paid; the ten orders after it get createTime 10:00:00 through
-        // 10:00:09, eleven orders in all.
-        order().addProperty("status", Orders.PAID);
+        // The first order is paid and the only one for its rider; the ten orders after it get
+        // createTime 10:00:00 through 10:00:09, eleven orders in all.
+        pay(order("李四", "13900000000"));
         for (int i = 0; i < 10; i++) {
             order().addProperty("createTime", "2099-01-01 10:00:0" + i);
         }
@@ -155,36 +192,88 @@
         assertEquals("待出行", state.getText().toString());
         assertEquals("送机", ((TextView) details.findViewById(R.id.transfer_order_details_type)).getText().toString());
         assertEquals("浦东国际机场T2", ((TextView) details.findViewById(R.id.transfer_order_details_end)).getText().toString());
-        assertEquals("王小明 13800000000", ((TextView) details.findViewById(R.id.transfer_order_details_rider)).getText().toString());
+        assertEquals("李四 13900000000", riderShown(details));
         assertEquals("¥120", ((TextView) details.findViewById(R.id.transfer_order_details_amount)).getText().toString());
         StandInRule.assertOnScreen(state);
         StandInRule.assertOnScreen(details.findViewById(R.id.transfer_order_details_cancel));
     }
 
-    /** The orders a trip tab lists. */
-    private static int rows(MyStrokeActivity trips, int tab) {
-        // Looks for the StrokeFragment whose ARG0 equals tab and returns -1 while that fragment
-        // does not exist yet, which keeps the await below waiting.
+    /** The list of a trip tab: of the StrokeFragment whose ARG0 equals tab, null while there is none yet. */
+    private static ListView list(MyStrokeActivity trips, int tab) {
         for (Fragment f : trips.getSupportFragmentManager().getFragments()) {
             if (f instanceof StrokeFragment && f.getArguments().getInt(ArgumentFragment.ARG0) == tab) {
-                // Counts adapter items rather than child views, so the rows need not be laid out.
-                return ((ListView) f.getView().findViewById(R.id.stroke_list)).getAdapter().getCount();
+                return f.getView().findViewById(R.id.stroke_list);
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** The number of orders a trip tab lists, -1 while the tab does not exist yet. */
+    private static int rows(MyStrokeActivity trips, int tab) {
+        ListView list = list(trips, tab);
+        // Counts adapter items rather than child views, so the rows need not be laid out.
+        return list == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Opens my trips anew and checks how many orders each tab lists. */
+    private static void assertRows(int all, int payment, int travel, int refund) throws Exception {
+        MyStrokeActivity trips = Robolectric.buildActivity(MyStrokeActivity.class).setup().get();
+        // Waits for all the tabs, so none is read before it has loaded.
+        await(() -> rows(trips, MyStrokeActivity.ALL) == all
+                && rows(trips, MyStrokeActivity.PAYMENT) == payment
+                && rows(trips, MyStrokeActivity.TRAVEL) == travel
+                && rows(trips, MyStrokeActivity.REFUND) == refund);
+        assertEquals(all, rows(trips, MyStrokeActivity.ALL));
+        assertEquals(payment, rows(trips, MyStrokeActivity.PAYMENT));
+        assertEquals(travel, rows(trips, MyStrokeActivity.TRAVEL));
+        assertEquals(refund, rows(trips, MyStrokeActivity.REFUND));
     }
 
     @Test
     public void eachTabListsItsOrders() throws Exception {
         // One open order and one paid order: ALL shows 2, PAYMENT 1, TRAVEL 1 and REFUND 0.
         order();
-        order().addProperty("status", Orders.PAID);
-        MyStrokeActivity trips = Robolectric.buildActivity(MyStrokeActivity.class).setup().get();
-        // Waits until both ALL and TRAVEL have loaded before the other tabs are checked.
-        await(() -> rows(trips, MyStrokeActivity.ALL) == 2 && rows(trips, MyStrokeActivity.TRAVEL) == 1);
-        assertEquals(1, rows(trips, MyStrokeActivity.PAYMENT));
-        assertEquals(1, rows(trips, MyStrokeActivity.TRAVEL));
-        assertEquals(0, rows(trips, MyStrokeActivity.REFUND));
+        pay(order());
+        assertRows(2, 1, 1, 0);
+
+        // A second paid order and three refunded ones give every tab a count of its own, so tabs
+        // that are mixed up do not pass.
+        pay(order());
+        for (int i = 0; i < 3; i++) {
+            refund(pay(order()));
+        }
+        assertRows(6, 1, 2, 3);
+    }
+
+    /** One order, open, then paid, then refunded: it leaves the tab of its old state for the one of its new state. */
+    @Test
+    public void anOrderChangesTabWithItsState() throws Exception {
+        JsonObject order = order();
+        assertRows(1, 1, 0, 0);
+        pay(order);
+        assertRows(1, 0, 1, 0);
+        refund(order);
+        assertRows(1, 0, 0, 1);
+    }
+
+    @Test
+    public void eachTabOpensItsOwnOrder() throws Exception {
+        // One order per state, each with its own rider, so the rider tells which one was opened.
+        order();
+        pay(order("李四", "13900000000"));
+        refund(pay(order("张三", "13700000000")));
+
+        TransferOrderDetailsActivity open = openFromTrips(MyStrokeActivity.PAYMENT);
+        assertEquals("王小明 13800000000", riderShown(open));
+        assertEquals(View.GONE, open.findViewById(R.id.transfer_order_details_refund).getVisibility());
+
+        TransferOrderDetailsActivity paid = openFromTrips(MyStrokeActivity.TRAVEL);
+        assertEquals("李四 13900000000", riderShown(paid));
+        assertEquals("待出行", ((TextView) paid.findViewById(R.id.transfer_order_details_state)).getText().toString());
+
+        TransferOrderDetailsActivity refunded = openFromTrips(MyStrokeActivity.REFUND);
+        assertEquals("张三 13700000000", riderShown(refunded));
+        assertEquals(View.GONE, refunded.findViewById(R.id.transfer_order_details_modify).getVisibility());
     }
 
     @Test
@@ -203,13 +292,8 @@
 
     @Test
     public void aRefundedOrderShowsItsRefund() throws Exception {
-        // The order is made paid with payChannel "2", then refunded in full through the Orders
-        // helpers before the trips list loads it.
-        JsonObject order = order();
-        order.addProperty("status", Orders.PAID);
-        order.addProperty("payChannel", "2");
-        Orders.applyRefund(order, "行程有变");
-        Orders.completeRefund(order);
+        // The order is paid and refunded in full before the trips list loads it.
+        refund(pay(order()));
         TransferOrderDetailsActivity details = openFromTrips();
         assertEquals(View.GONE, details.findViewById(R.id.transfer_order_details_modify).getVisibility());
         details.findViewById(R.id.transfer_order_details_refund).performClick();
